The business name and footer text-size sliders are always locked together, so moving either one resizes both and a poster can never have a footer smaller than its name. Editors should be able to choose independent sliders, with linked staying the default.

Today each change listener in onCreateView forwards its value to its own OptionsListener method and then unconditionally calls setValue on the other slider. That second call fires the other slider's listener, which reports the same value through the other method. With the footer slider moved to 20, the result is setFooterTextSize(20), then companyName set to 20 and setBusinessNameSize(20). There is no way to give the two texts different sizes, even though the listener already has a separate method for each.

I want a choice at construction time rather than a setter or public field. The fragment can be recreated by the system through its no-argument constructor, and a plain field would quietly fall back to the default after that. So I keep the choice in the fragment's arguments Bundle, which the system saves and hands back on restore. A second constructor takes the listener and a boolean. The existing one-argument constructor delegates to it with true, so the poster editor, which passes only its state listener, keeps the linked behaviour. The no-argument constructor chains through the same path. During a restore its default arguments are replaced by the saved ones.

A small helper reads the flag and treats missing arguments as linked, so nothing changes in that case. Each change listener still reports its own value first and only copies it to the other slider when linked. When unlinked, moving the footer slider to 20 gives only setFooterTextSize(20), and the name slider stays where it was, for example at 16. The initial setValue on companyName runs before the listeners are attached, so it triggers no callbacks either way. The helper that reads the fragment's listener field is unaffected.

The header comment claims the sliders always stay in step, so I am updating it too. A test should pin down three things. With the one-argument constructor, moving one slider still reports both sizes. With linking turned off, only the moved slider's method is called. After the fragment is recreated, the unlinked choice still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows two sliders for text size, one for the business name and one for the footer, and reports
  * every change to an OptionsListener. Each slider forwards its value to its own listener method
- * and then copies it to the other slider, so the two stay in step.
+ * and, unless the fragment was created with the sliders unlinked, then copies it to the other
+ * slider, so the two stay in step.
  */
 package app.home.ui;
 
@@ -30,8 +31,22 @@
     public SharedPrefs sharePref;
     public OptionsListener listener;
 
+    private static final String ARG_LINKED = "linked_sliders";
+
     public TextSizeFragment(OptionsListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates the fragment with the two sliders either linked, as by default, or independent so
+     * the business name and footer can get different sizes. The choice is kept in the arguments
+     * and survives recreation.
+     */
+    public TextSizeFragment(OptionsListener listener, boolean linked) {
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LINKED, linked);
+        setArguments(args);
     }
 
     /**
@@ -73,15 +88,24 @@
             // Requires a listener from the constructor or from the host activity in onAttach; with
             // none, this call throws.
             listener.setFooterTextSize(value);
-            binding.companyName.setValue(value);
+            if (isLinked()) {
+                binding.companyName.setValue(value);
+            }
         });
 
         binding.companyName.addOnChangeListener((slider, value, fromUser) -> {
             listener.setBusinessNameSize(value);
-            binding.seekbartextsize.setValue(value);
+            if (isLinked()) {
+                binding.seekbartextsize.setValue(value);
+            }
         });
 
         return binding.getRoot();
+    }
+
+    private boolean isLinked() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LINKED, true);
     }
 
     @Override
